Answering a call and ending a session each build the same session request by hand, and the two copies are written slightly differently. The answer path also repeats a null check on the callback that the class already handles in one shared place, and ending a session buries the local meeting teardown inside its success callback. Please tidy this so the session request is described once and the two flows read as their own steps. Requests, error messages, the order of the teardown steps and what callers are told must all stay the same.

Both session calls start the same way. They take the map from FHParams.getParams(), put the current sessionId under the key "sessionid" after joining it to an empty string, and pass the map on. The answer path does this in one put, while the finish path goes through a local variable named id. The result is the same, but a reader has to compare the two to be sure, and any later change to how a session is identified in a request has to be made twice.

The useful knowledge about that code also sits in only one of the places. The answer path carries a comment saying that a null sessionId turns into the text "null". The finish path has the same behaviour and says nothing about it. I want one private static method, sessionParams(), that builds the map and carries that remark, so it applies wherever the map is used. It can be static because it only reaches FHParams and AdviserSession.getInstance(), as the present lines do.

I considered going further and having one method that also posts the request. The two paths differ in a way that matters, though. Answering refuses to go on when the raw sessionId is empty, while finishing has no such check just before its post. A shared posting method would either need a switch for that or would tempt someone to apply the check to both, which would change what ending a session does. Sharing only the parameters keeps that difference plain at each call site.

With sessionId "S42", both paths put "S42" under "sessionid" today, and both get the same entry from sessionParams(). With sessionId null, the answer path puts the text "null" in its map, then StringUtil.isEmpty sees the raw null and the path returns after reporting FHContents.getFhLiveInternetAbnormal(). That is still so afterwards, because the check keeps reading the field and not the map. The finish path sends "null" in that case now and will go on sending it. That may deserve a look of its own, but it is a behaviour question and does not belong in a tidy-up.

I keep building the map before the emptiness check, although building it afterwards would save a little work on the abort path. FHParams.getParams() probably just returns a fresh map, but I would have to check that before moving it, and the gain is too small to justify the question. The comment beside the check needs rewording, since the concatenation it describes moves into the new method.

The abort branch wraps callback.onError in its own null test. notifyError does exactly that, and this anonymous callback can reach it as a static method of the enclosing class, so the branch becomes a single call. The one difference is that the message is now fetched even when the callback is null. It is probably a plain text lookup, and nobody receives the value in that case, so I accept it.

In the finish callback, four statements clear the meeting flag, set sessionActive to false, call AdviserImpl's onFailure and release the meeting. They form one step, and they push the more delicate point, that the caller is notified before the video callback is cleared, down the method. I move them unchanged and in the same order into a private tearDownMeeting(). The comment about teardown waiting for the server's confirmation stays at the call, because that is a fact about when it happens. I also leave the mix of the session field and AdviserSession.getInstance() as it stands, since the field is open to other classes in the package and swapping one for the other proves nothing here.

TellerSession calls replyCall and stopSession with its own callback, and neither signature changes. Tests should pin the "sessionid" entry for a normal id on both paths, and the abort of an answer with a null or empty id, once with a callback that gets the error and once with null, which must stay silent. For a confirmed finish, they should check that the four teardown steps run in order before the caller's success notification.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Common request parameters plus the current session id. A null sessionId concatenates to the
+     * text "null", so a path that must not send that has to check the raw field itself.
+     */
+    private static Map<String, String> sessionParams() {
+        Map<String, String> params = FHParams.getParams();
+        params.put("sessionid", "" + AdviserSession.getInstance().sessionId);
+        return params;
+    }
+
+    /**
      * Agree answers the call; otherwise the refusal is reported through reportTimeout with the
      * given hangup flag. Answering fails at once if the session has already ended.
      */
@@ -81,14 +91,11 @@
             EventBus.getDefault().post(new UiEvent("", new FHBusiCallBack() {
                 @Override
                 public final void onSuccess(String param) {
-                    Map<String, String> params = FHParams.getParams();
-                    // A null sessionId concatenates to the text "null". The next check reads the
-                    // raw field, so an empty or null id still aborts before any request is posted.
-                    params.put("sessionid", "" + AdviserSession.getInstance().sessionId);
+                    Map<String, String> params = sessionParams();
+                    // The check reads the raw field, not the map, so an empty or null id still
+                    // aborts before any request is posted.
                     if (StringUtil.isEmpty(AdviserSession.getInstance().sessionId)) {
-                        if (callback != null) {
-                            callback.onError(FHContents.getFhLiveInternetAbnormal());
-                        }
+                        notifyError(callback, FHContents.getFhLiveInternetAbnormal());
                         return;
                     }
                     // The server response goes straight to the caller's callback.
@@ -136,20 +143,25 @@
                 public final void onSuccess(String message) {
                     // Local teardown happens only after the server confirms the finish. On error,
                     // the meeting flags and RTC state are left unchanged.
-                    session.setMeeting(false);
-                    AdviserSession.getInstance().sessionActive = false;
-                    AdviserImpl.getInstance().onFailure("");
-                    VideoMeetingManager.getInstance().releaseMeeting();
+                    tearDownMeeting();
                     // The caller is notified before the video callback is cleared, so listeners
                     // can still react during notification.
                     notifySuccess(callback, message);
                     FHTellerBack.getInstance().setVideoCallBack(null);
                 }
             };
-        Map<String, String> params = FHParams.getParams();
-        String id = "" + AdviserSession.getInstance().sessionId;
-        params.put("sessionid", id);
-        FHParams.postSafeNew(ApiPaths.FINISH_SESSION, params, finishCallback);
+        FHParams.postSafeNew(ApiPaths.FINISH_SESSION, sessionParams(), finishCallback);
+    }
+
+    /**
+     * Clears the local meeting flags and releases the meeting. Sends no request and notifies no
+     * caller; that is left to stopSession.
+     */
+    private void tearDownMeeting() {
+        session.setMeeting(false);
+        AdviserSession.getInstance().sessionActive = false;
+        AdviserImpl.getInstance().onFailure("");
+        VideoMeetingManager.getInstance().releaseMeeting();
     }
 
 }
